Every run of the sync service makes all five server calls before the data sync: it reports the install, checks for an app update, syncs votes, fetches the category sort order and fetches the app settings. The request type only decides whether app data is loaded. A caller that needs one thing, such as fresh vote counts, still pays for all five round trips. Callers should be able to say which of these calls a run makes. A caller that does not say should still get every call, so existing callers see no change.

At present `onHandleIntent` reads two extras from the work intent. `SYNC_ACTION` defaults to `KPConstants.SYNC_ALL`. `SYNC_BACKGROUND` defaults to false. Neither of them reaches the first half of the method, where five server calls run one after another without any condition: `onNewInstall`, `onCheckForUpdate`, `onCheckForVoteUpdate`, `onUpdateCategorySortWeight` and `getAppSettings`. Each is wrapped in its own try block that swallows the exception, so a failure in one does not stop the others. After them, `sync_type` only decides whether `getAppData` runs.

This means the service does two jobs at once. One is a housekeeping pass against the server, and the other is the data load that `sync_type` controls. A caller can already skip the data load by passing a sync type other than `SYNC_DATA` or `SYNC_ALL`. It cannot skip any of the housekeeping. A screen that only wants current vote totals has to start the whole sequence, install report and update check included, and the install report in particular has no reason to repeat on every run.

What I want is one more integer extra on the intent, read next to the other two. It holds a bit mask of the housekeeping calls to run. I am adding public constants to the service for the extra's key and for each bit: install report, update check, votes, category sort and settings. There is also an "all" value that ORs the five together. The key is "SYNC_STEPS", which fits the existing "SYNC_ACTION" and "SYNC_BACKGROUND" naming. The constants live on `SyncService` itself and not in `KPConstants`, because only this service reads them and I want the change to stay inside this class.

I considered other ways the code suggests. One is to reuse `sync_type` and give it more values. But `sync_type` is already a single choice among the data modes, and it gets forced to `SYNC_ALL` when `app_update_date_time` is empty. Folding call selection into it would tie two independent choices together, and that forcing would then also switch the housekeeping calls back on, which would be surprising. Another option is a separate boolean extra per call. That would mean five new keys and five `getBooleanExtra` reads. A single mask is one extra, it is easy to build with OR, and callers can pass "all but X".

The default matters most. When the extra is missing, `getIntExtra` returns the all-steps value, so every intent built today gets exactly the five calls it gets now, in the same order. That covers the intent built in `Utils`. It also covers the Robolectric launcher, which builds the service and hands it a started intent, most likely without this extra. Neither caller needs to change.

A small private static helper checks each step: it tests whether the step's bit is set in the mask. Each of the five try blocks goes inside an `if` on that helper. The try blocks themselves stay as they are, so a failing call still does not stop the selected calls after it. The comment about separate try blocks stays true, but I reflow it, and I extend it to say that a call the caller did not request is skipped.

Some edge cases. A mask of 0 runs none of the housekeeping calls and goes straight to the data section. That is a legitimate request: "just load data". Bits outside the five I define are ignored, since the helper only tests the defined ones. A caller that passes -1 has every bit set, so it gets all five calls, the same as the default. I don't plan to reject unknown bits. The existing extras are not validated either, and rejecting them would only turn a harmless typo into a failed sync.

The mask deliberately does not touch the data section. The first-run safeguard, which turns any sync into a full sync when `app_update_date_time` is empty, still applies whatever the steps are. So a vote-only request on a fresh install still loads the app data the first time, and in the background case it still broadcasts `STATE_ACTION_STARTED` as it does today. The `SYNC_DONE` check also stays as it is. It only looks at the stored update date and `countCategory()`.

Broadcasting does not change. On a foreground run, states `STATE_ACTION_STARTED` through `STATE_ACTION_WRITING` are still sent at the top before any work. On a background run, none of them are sent. The final `STATE_ACTION_COMPLETE_FG` or `STATE_ACTION_COMPLETE_BG` is still sent every time, exceptions included. Receivers probably key their UI on these states, so I keep the sequence exactly the same however many calls are selected.

An example with the present code. An intent has `SYNC_ACTION` set to a value that is neither `SYNC_DATA` nor `SYNC_ALL`, `SYNC_BACKGROUND` true, and a stored update date present. All five server calls run, `getAppData` does not run, and the final state sent is `STATE_ACTION_COMPLETE_BG`. With the new lines and no steps extra, the result is identical.

A second example. The same intent carries the steps extra set to the votes bit, which is 4. Today the extra is ignored and all five calls run. With the change only `onCheckForVoteUpdate(this, null)` runs. Install, update check, category sort and settings are skipped, no data load happens, and `STATE_ACTION_COMPLETE_BG` is still broadcast. If the stored update date were empty, `sync_type` would still be forced to `SYNC_ALL` and `getAppData` would run after the vote call.

Besides the constants, the new read and the guarded calls, I want the class Javadoc to describe all three extras the service reads. Right now it only says the service syncs content, and a caller has to read `onHandleIntent` to learn which keys exist. The new constants also get short Javadoc so the meaning of each bit is clear where callers will look.

For tests, Robolectric can already drive this service, so I can start it with an intent and inspect what `ApiManager` receives, probably through a test double. The tests should pin down four things. No extra must produce all five calls in their current order. A single-bit mask must produce only that call. A mask of 0 must produce none of the five but still run `getAppData` when the sync type asks for it. An empty stored update date must still force the data load with any mask. A further check is that the final completion state is broadcast for every mask, foreground and background alike.

@@ -14,9 +14,40 @@
  * Background service that syncs the contents from the server to the mobile
  * device
  *
+ * Intent extras read by the service: "SYNC_ACTION" picks the data sync type,
+ * "SYNC_BACKGROUND" suppresses the progress states and
+ * {@link #EXTRA_SYNC_STEPS} selects which server calls run before the data
+ * sync (all of them when the extra is missing).
+ *
  */
 public class SyncService extends IntentService {
 	public static final String LOG_TAG = "SyncService";
+
+	/**
+	 * Intent extra holding a bit mask of the server calls to make before the
+	 * data sync. Combine the SYNC_STEP_* values with OR.
+	 */
+	public static final String EXTRA_SYNC_STEPS = "SYNC_STEPS";
+
+	/** Report the install to the server */
+	public static final int SYNC_STEP_INSTALL = 1;
+
+	/** Check for an app update */
+	public static final int SYNC_STEP_UPDATE_CHECK = 2;
+
+	/** Sync vote data between server and local DB */
+	public static final int SYNC_STEP_VOTES = 4;
+
+	/** Get the latest category sort order */
+	public static final int SYNC_STEP_CATEGORY_SORT = 8;
+
+	/** Get the app settings */
+	public static final int SYNC_STEP_SETTINGS = 16;
+
+	/** Every server call, the default when no mask is given */
+	public static final int SYNC_STEP_ALL = SYNC_STEP_INSTALL
+			| SYNC_STEP_UPDATE_CHECK | SYNC_STEP_VOTES
+			| SYNC_STEP_CATEGORY_SORT | SYNC_STEP_SETTINGS;
 
 	private BroadcastNotifier mBroadcaster;
 
@@ -48,6 +79,11 @@
 		// No need to send the progress states during background process
 		boolean sync_bg = workIntent.getBooleanExtra(
 				"SYNC_BACKGROUND", false);
+
+		// Server calls to make before the data sync; every call when the
+		// extra is missing
+		int sync_steps = workIntent.getIntExtra(
+				EXTRA_SYNC_STEPS, SYNC_STEP_ALL);
 		// On a foreground sync states 0 to 3 are sent at the start, one after another; a
 		// background sync sends no progress states.
 		if (!sync_bg) {
@@ -63,31 +99,42 @@
 
 
 		// Report the install to the server
-		try {
-			// Each server call runs in its own try block, so one that fails does not stop the
-			// calls after it.
-			ApiManager.getInstance(this).onNewInstall();
-		} catch (Exception e) {}
+		if (hasStep(sync_steps, SYNC_STEP_INSTALL)) {
+			try {
+				// Each server call runs in its own try block, so one that fails
+				// does not stop the calls after it. Calls not requested in
+				// sync_steps are skipped.
+				ApiManager.getInstance(this).onNewInstall();
+			} catch (Exception e) {}
+		}
 		
 		// Check for app update
-		try {
-			ApiManager.getInstance(this).onCheckForUpdate();
-		} catch (Exception e) {}
+		if (hasStep(sync_steps, SYNC_STEP_UPDATE_CHECK)) {
+			try {
+				ApiManager.getInstance(this).onCheckForUpdate();
+			} catch (Exception e) {}
+		}
 		
 		// Sync vote data between server and local DB
-		try {
-			ApiManager.getInstance(this).onCheckForVoteUpdate(this, null);
-		} catch (Exception e) {}
+		if (hasStep(sync_steps, SYNC_STEP_VOTES)) {
+			try {
+				ApiManager.getInstance(this).onCheckForVoteUpdate(this, null);
+			} catch (Exception e) {}
+		}
 		
 		// Get latest category sort order
-		try {
-			ApiManager.getInstance(this).onUpdateCategorySortWeight(this, null);
-		} catch (Exception e) {}
+		if (hasStep(sync_steps, SYNC_STEP_CATEGORY_SORT)) {
+			try {
+				ApiManager.getInstance(this).onUpdateCategorySortWeight(this, null);
+			} catch (Exception e) {}
+		}
 		
 		// Get app settings
-		try {
-			ApiManager.getInstance(this).getAppSettings(null);
-		} catch (Exception e) {}
+		if (hasStep(sync_steps, SYNC_STEP_SETTINGS)) {
+			try {
+				ApiManager.getInstance(this).getAppSettings(null);
+			} catch (Exception e) {}
+		}
 		
 		try {
 			// Without a previous data update a full sync is needed
@@ -139,4 +186,17 @@
 			mBroadcaster
 					.broadcastIntentWithState(KPConstants.STATE_ACTION_COMPLETE_BG);
 	}
+
+	/**
+	 * Tells whether a server call was requested in the step mask
+	 * 
+	 * @param steps
+	 *            bit mask read from {@link #EXTRA_SYNC_STEPS}
+	 * @param step
+	 *            one of the SYNC_STEP_* values
+	 * @return true when the call should run
+	 */
+	private static boolean hasStep(int steps, int step) {
+		return (steps & step) != 0;
+	}
 }
